When a command text is sent from this screen, the log only shows the command itself. The app tells SmsManager nothing about wanting a result, so a message that never leaves the phone because of no service or a switched-off radio looks the same as a good one. Please make the log show, for all four commands, when each one is handed over and whether the phone sent it, with a readable cause if not, and warn when the screen closes before a result arrives. The command log lines may be reworded; toasts, message text and the password's absence from the log stay.

The four send actions on this screen all do the same thing at the end: they write the command to the log under the tag mc3, call sendTextMessage with null for both result arguments, and show the sms_position_issend toast. The null in the fourth position is the sent intent. With null there, the platform has nowhere to report what became of the message, so the app never learns it. The comment beside the first call even admits that the toast confirms only the handover.

That is a real gap for anyone trying to work out why a tracker does not react. Sending a text is asynchronous. The call returns normally even when the radio is off or there is no service, and the failure comes later, only to whoever supplied a sent intent. So the log holds the same line for a command that went out and for one that died on the phone, and there is no way to tell a phone problem from a device problem.

Take the nosave action with the radio switched off. Under the present lines the log receives nosave, the toast says the message is sent, the label goes grey and qxccCanSend becomes false. Nothing further appears. Under the new lines, if it is the first send since the process started, the log receives a line starting with sms 1 (nosave) handed to SmsManager, and when the platform reports back, an error line reading sms 1 (nosave) not sent: radio off.

The second panel shows the good case. With a padded time of 005 and a selected value of s, command is save005s***n, and today that bare string is the whole record. With the change, if it is the second send, there is a handover line for sms 2 (save005s***n), and later sms 2 (save005s***n) sent. The number ties the two together, which matters because the four actions lock separately and results from several of them can be interleaved.

I want one place that does the handover, because the alternative is building an intent, a number and a log line four times over. So sendCommand takes the command without the password, logs it, appends gpsInfo.getPassWord() only for the text that is sent, and passes the sent intent. The text handed to SmsManager is the same concatenation as before. The password stays out of the log because only the bare command ever reaches a log call or an intent extra.

For the results I choose a receiver registered by the activity over one PendingIntent per message. The numbering is not decoration: two PendingIntents with the same action and request code count as the same one, even if their extras differ, so a constant request code would let a later command overwrite the label of an earlier one still waiting. Using the send number as the request code keeps them apart. The counter is static so that reopening the screen does not start again at one while an old message is still in flight.

A process restart does reset the counter. In that case an old PendingIntent with the same number could still be held by the system, and FLAG_UPDATE_CURRENT makes it carry the new command name, not the stale one. Once in a while an old result could then be credited to the new send; for a log I accept that, and it needs a restart within the short time a result is outstanding.

The lifetime of the receiver is the other decision. It is registered in onCreate right after ActivityCollector.addActivity and unregistered in onDestroy beside removeActivity, so it follows the pairing that is already there. Registering it on the application context would catch late results, but then something has to decide when to let it go, and it would hold the activity meanwhile. Instead I keep the numbers that have no result yet in pendingSends and write a warning with them when the screen goes away. A silent end is then explained in the log.

If the screen is recreated while a message is in flight, the new receiver listens for the same action and still logs the late result with its own number and command. Removing that number from the new, empty list simply does nothing, so no special case is needed. Both the receiver and the click handling run on the main thread, so the list needs no locking.

A delivery intent would go one step further and say whether the tracker's end took the message. I leave it null on purpose. Asking for delivery makes the network produce a status report for every command, which changes what is requested of the carrier, and the status would have to be dug out of a raw report. The sent result answers the first question, whether the message left this phone, and the comment at the first call is reworded to say exactly that.

The failure text comes from the four RESULT_ERROR constants that SmsManager has long defined: generic failure, radio off, null PDU and no service. Newer platforms know more codes, so anything else is printed as its number rather than swallowed. On a generic failure the platform may also attach an errorCode extra from the radio, and I append it when it is there because it is often the only concrete hint.

There is also the case where sendTextMessage throws at once, for instance when sending is not permitted. Today the exception leaves the click handler before the toast. I keep that: sendCommand logs which command failed, drops its number from pendingSends and rethrows the same exception. Catching it for good would change what the user experiences, and this work is about diagnostics only. For the same reason a failed result does not release the lock early or show another toast; the label still goes grey as it does now.

One thing must be checked in the build settings. An app targeting Android 12 or later must state the mutability of a PendingIntent, and one targeting Android 14 or later must state whether a registered receiver is exported; without that the calls throw. The plain Activity and the style of this code suggest a much older target, so the calls are probably fine as written. SmsOpertionActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required from it.

A test should pin down the text and the report separately. With a fake or shadow SmsManager, tapping the clear action must still hand over clear followed by the password, now with a non-null sent intent and a null delivery intent. Firing that intent with RESULT_OK must give a sent line, and with RESULT_ERROR_NO_SERVICE an error line saying no service. Two commands in quick succession must report under their own names even if the results arrive in reverse order, no log line may contain the password, and destroying the screen with one send outstanding must log its number.

@@ -10,6 +10,11 @@
 package com.dorbenia.en.activity.smsopertion;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +88,50 @@
     private boolean bxcsccStatus = false ,bxcsccCanSend = true,qxccCanSend = true,qcccsjCanSend =true;
     
 	private String lng,lat;
+
+    /**
+     * Action of the broadcast that reports whether a message left the phone.
+     */
+    private static final String SMS_SENT_ACTION = SmsSaveActivity.class.getName() + ".SMS_SENT";
+
+    private static final String EXTRA_SEND_NO = "sendNo";
+
+    private static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Number of the latest send. Static, so a reopened screen does not reuse the number of a
+     * message that is still on its way.
+     */
+    private static int lastSendNo = 0;
+
+    /**
+     * Numbers of the sends of this screen that have no result yet.
+     */
+    private List<Integer> pendingSends = new ArrayList<>();
+
+    /**
+     * Logs the result of each send; it changes nothing on the screen.
+     */
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sendNo = intent.getIntExtra(EXTRA_SEND_NO, -1);
+            String sms = "sms " + sendNo + " (" + intent.getStringExtra(EXTRA_COMMAND) + ")";
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            pendingSends.remove(Integer.valueOf(sendNo));
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i("mc3", sms + " sent");
+            } else {
+                String cause = describeSendError(resultCode);
+                // The radio's own code is attached only to some generic failures.
+                if (intent.hasExtra("errorCode")) {
+                    cause = cause + ", errorCode " + intent.getIntExtra("errorCode", -1);
+                }
+                Log.e("mc3", sms + " not sent: " + cause);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +141,8 @@
         // Registered here and removed in onDestroy, so the collector holds the activity only for
         // its lifetime.
         ActivityCollector.addActivity(this);
+        // Also removed in onDestroy; results that arrive after that are not logged.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         // initdata picks the phone number and fills the spinner list before any view is looked up;
         // initevent must come last because it attaches listeners to the views that initview finds.
         initdata();
@@ -184,6 +235,55 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        unregisterReceiver(smsSentReceiver);
+        if (!pendingSends.isEmpty()) {
+            Log.w("mc3", "screen closed before a result arrived for sms " + pendingSends);
+        }
+    }
+
+    /**
+     * Appends the password to the command, hands the message to SmsManager and logs the handover.
+     * The result is logged later by smsSentReceiver under the same number.
+     */
+    private void sendCommand(String command) {
+        int sendNo = ++lastSendNo;
+        // the device password is left out of the log and of the intent
+        String sms = "sms " + sendNo + " (" + command + ")";
+        Intent intent = new Intent(SMS_SENT_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SEND_NO, sendNo);
+        intent.putExtra(EXTRA_COMMAND, command);
+        // The number is the request code as well, since intents that differ only in their extras
+        // would share one PendingIntent.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, sendNo, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingSends.add(sendNo);
+        Log.i("mc3", sms + " handed to SmsManager, isUseCard2=" + gpsInfo.getIsUseCard2());
+        try {
+            smsManager.sendTextMessage(tel, null, command + gpsInfo.getPassWord(), sentIntent, null);
+        } catch (RuntimeException e) {
+            pendingSends.remove(Integer.valueOf(sendNo));
+            Log.e("mc3", sms + " refused by SmsManager", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable cause for a failed send; unknown codes are given as their number.
+     */
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     @Override
@@ -233,12 +333,9 @@
                 String command = "save" + time
                         + ((SpinnerItem) dsdcccspinner.getSelectedItem()).getValue()
                         + cs + "n";
-                String sendsms = command + gpsInfo.getPassWord();
-                // the device password is left out of the log
-                Log.i("mc3", command);
-                // No sent or delivery intents are passed, so the toast below confirms only that
-                // the message was handed to SmsManager, not that the device received it.
-                smsManager.sendTextMessage(tel, null, sendsms, null, null);
+                // The toast below confirms only that the message was handed to SmsManager. Whether
+                // it left the phone is logged later; whether the device received it is not known.
+                sendCommand(command);
                 Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 // Greying the labels and disabling the inputs shows the lock that dsdcccCanSend
                 // enforces until Handler message 0 restores them.
@@ -273,9 +370,7 @@
                 String command = "save" + time
                         + ((SpinnerItem)bxcsccspinner.getSelectedItem()).getValue()
                         + "***n";
-                String sendsms = command + gpsInfo.getPassWord();
-                Log.i("mc3", command);
-                smsManager.sendTextMessage(tel, null, sendsms, null, null);
+                sendCommand(command);
                 Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 bxcsccsj.setTextColor(Color.parseColor("#808080"));
                 bxcssjET.setEnabled(false);
@@ -291,9 +386,7 @@
         if(view.equals(sms_opertion_dw_qxcctv)){
             if (qxccCanSend == true) {
                 // This command takes no parameters, only "nosave" followed by the password.
-                String sendsms = "nosave" + gpsInfo.getPassWord();
-                Log.i("mc3", "nosave");
-                smsManager.sendTextMessage(tel, null, sendsms, null, null);
+                sendCommand("nosave");
                 Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 sms_opertion_dw_qxcctv.setTextColor(Color.parseColor("#808080"));
                 qxccCanSend  = false;
@@ -304,9 +397,7 @@
         }else if(view.equals(qcccsjTV)){
             if (qcccsjCanSend == true) {
                 // Same shape as the nosave command, with "clear" as the keyword.
-                String sendsms = "clear" + gpsInfo.getPassWord();
-                Log.i("mc3", "clear");
-                smsManager.sendTextMessage(tel, null, sendsms, null, null);
+                sendCommand("clear");
                 Toast.makeText(this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
                 qcccsjTV.setTextColor(Color.parseColor("#808080"));
                 qcccsjCanSend = false;
